The two list cases of SmsRepositoryFunction always work through everything they are given. Case 0 hands the resolver sync data for every entry, and case 1 returns every entry that is not pending. A caller that wants only the first few has no way to say so, and shortening the list before case 1 gives too few results whenever pending entries sit near the front. Let a caller optionally set a maximum number of entries for these two cases, counted after pending ones are left out. A maximum below one should be refused. Existing callers must see no difference.

The function has two cases that take a list. Case 0 copies each ContextSource into a MessageSyncData and passes the whole result to resolver.resolve. Case 1 walks the incoming entries and keeps those whose ref is not in pendingMessages. Both loops run to the end of the input, and the constructor takes only the store and the case index, so the amount of work is fixed entirely by the size of the incoming list. For a long message list, that means a long resolve and a long filtered result even when only the start of it is wanted.

Case 1 is what decides where the maximum has to live. A caller could shorten the list before calling, but it would then be counting entries that the filter goes on to drop. Take refs [a, b, c, d] with b pending. Today the result is [a, c, d]. Someone who wants two entries and cuts the input to [a, b] first gets only [a], although c is available. Cutting the output afterwards gives the right answer, but only after every entry has been checked against pendingMessages. Counting inside the loop gives [a, c] and stops before d is looked at.

I carry the maximum as a third constructor argument and not as further case indices. The class comment says every index outside the named cases looks a message up by id, and SmsThreadRepository already passes 4 and relies on that. Giving new numbers a meaning would eat into that fallback, and an index could not carry the number itself anyway. A separate value also lets both list cases share one setting with one meaning.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. SmsMessageStore and SmsThreadRepository both build the function with two arguments, so their calls compile as before and take the unlimited path. With that value the size comparison does not become true for any list that occurs in practice, so both loops still run to the end. The caseIndex and repository fields keep their names and types, which matters because LambdaAdapter casts its target to this class and probably reads one of them.

For case 0, take three entries and a limit of 2. The present lines build three MessageSyncData objects and resolve all of them. The new lines build the first two and resolve those. The initial capacity becomes the smaller of the limit and what CollectionUtils.sizeOrDefault reports, so a small limit does not reserve room for a large input. Without a limit the smaller of the two is simply the reported size, so the allocation is what it is today.

The check sits directly after each add, through a small isFull helper, so a loop ends as soon as the last wanted entry is in and does not go on to fetch another element. That placement is only right if at least one entry is allowed, because a limit of 0 would still let the first one through. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. An empty result on purpose is hardly a useful request here, and failing at construction points at the faulty caller, whereas failing inside a stream would be much harder to trace.

The count comes from the list built during the call, not from a counter kept in the object. That matters because SmsMessageStore puts this function into map steps of streams, so one instance can be invoked for many lists. Each list gets the full allowance, and nothing carries over from one call to the next. Entries are taken in the order they arrive. Whether the first ones are also the newest depends on how the source sorts them, and that still has to be checked before someone uses the limit to mean the most recent messages.

The cases that work on one message have nothing to cap, so the limit has no effect there. I considered refusing a limit for those indices, but it would tie the constructor to the list of cases and need upkeep with each new one. Saying so in the class comment and beside the field is enough. The comments next to both loops also need to mention the limit, since the capacity remark and the [a, c] example describe only the unlimited behaviour.

Tests should pin down that case 1 with refs [a, b, c, d], b pending and a limit of 2 returns [a, c], and that the two-argument form returns [a, c, d] for the same input. For case 0 they should check that the resolver receives only the first two of three entries under a limit of 2, and all three without one. A limit larger than the input should change nothing, two successive calls on one instance should each return a full allowance, and limits of 0 and -1 should both throw.

@@ -3,6 +3,9 @@
  * Case 0 resolves sync data built from a list. Case 1 filters out pending entries. Case 3 observes
  * a message and chains a reaction step. Case 2 and every other index look a message up by id. The
  * argument must have the type each case casts to.
+ *
+ * An optional limit caps how many entries cases 0 and 1 put into the list they build. The cases
+ * that work on a single message ignore it.
  */
 package unnamed;
 
@@ -17,13 +20,39 @@
 
 public final class SmsRepositoryFunction implements Function1 {
 
+    /** Limit value that lets cases 0 and 1 go through the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
+
+    /**
+     * Most entries that cases 0 and 1 take from one list, in the order they arrive. Case 1 does
+     * not count pending entries. The other cases ignore this value.
+     */
+    public final int limit;
 
     public final SmsMessageStore repository;
 
     public SmsRepositoryFunction(final SmsMessageStore repository, final int caseIndex) {
+        this(repository, caseIndex, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0 and 1 stop after limit entries. The limit
+     * applies to each call on its own and must be at least 1.
+     */
+    public SmsRepositoryFunction(final SmsMessageStore repository, final int caseIndex, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.caseIndex = caseIndex;
         this.repository = repository;
+        this.limit = limit;
+    }
+
+    // True once the list built by the current call holds as many entries as the limit allows.
+    private boolean isFull(final List<?> entries) {
+        return entries.size() >= limit;
     }
 
     @Override
@@ -38,10 +67,15 @@
                 resolver.getClass();
                 final Iterable iterable = (Iterable)list;
                 // Copies each ContextSource's messageId, threadId and timestamp into a
-                // MessageSyncData. The list's capacity comes from CollectionUtils.sizeOrDefault.
-                final ArrayList<MessageSyncData> list2 = new ArrayList<MessageSyncData>(CollectionUtils.sizeOrDefault(iterable, 10));
+                // MessageSyncData, stopping at the limit. The list's capacity comes from
+                // CollectionUtils.sizeOrDefault, but is never more than the limit.
+                final int capacity = Math.min(limit, CollectionUtils.sizeOrDefault(iterable, 10));
+                final ArrayList<MessageSyncData> list2 = new ArrayList<MessageSyncData>(capacity);
                 for (final ContextSource item : (Iterable<ContextSource>)iterable) {
                     list2.add(new MessageSyncData(item.messageId, item.threadId, item.timestamp));
+                    if (isFull(list2)) {
+                        break;
+                    }
                 }
                 return resolver.resolve(list2);
             }
@@ -53,9 +87,13 @@
                 for (final Object element : iterable2) {
                     // true ^ x is the same as !x, so an element is kept only when its ref is not
                     // pending. Example: refs [a, b, c] with b pending give [a, c]. Empty input
-                    // gives an empty list.
+                    // gives an empty list. Only kept elements count towards the limit, so
+                    // [a, b, c, d] with b pending and a limit of 2 also gives [a, c].
                     if (true ^ smsRepository.pendingMessages.contains(((ContextSource) element).ref)) {
                         list4.add((ContextSource) element);
+                        if (isFull(list4)) {
+                            break;
+                        }
                     }
                 }
                 return list4;
